When the caller's own cache path cannot be used, the fallback always tries external storage first. External storage wins whenever it is mounted with enough space, and it wins ties when space is short. Some callers would rather keep their cache in the app's internal cache, for example because external media can be removed or is shared. Today there is no way to ask for that. Even when internal space is plentiful, the external cache directory is still created and measured. Callers should be able to ask for internal-first ordering. Existing calls must keep today's behaviour.

The fallback in getFallbackCacheDir makes one fixed choice. If external storage is mounted, it fetches the external app cache directory, creates it when missing and measures its usable space. Only after that does it look at context.getCacheDir(). External storage wins outright if it has at least maxSize free. Internal storage wins outright only when external falls short and internal has maxSize free. When neither has enough, the larger one wins and limited is set. On a tie the external one is kept when present. getDiskCacheDir reaches this fallback whenever the caller's cacheDir is empty or cannot be created, and it passes along the full requested maxSize.

The gap is that the order is hard-coded. A caller that wants its cache on internal storage has no way to say so. Such a caller might want it because removable media can vanish between runs, or because it does not want cache files in a shared location. Its only workaround is to pass internal paths as cacheDir itself and give up the sizing logic. A smaller point is that the external directory is created with mkdirs() before anything else. So even a device with ample internal space gets an external cache folder as a side effect of asking.

I want an opt-in preference, which is a boolean saying internal should be tried first. It should exist on both entry points, so that getDiskCacheDir can hand it through to the fallback. The existing four-argument getDiskCacheDir and three-argument getFallbackCacheDir stay, with the same signatures, and delegate with the preference off. Other parts of the program probably call getDiskCacheDir with four arguments. Those calls must compile and behave exactly as now, so keeping the old forms as thin delegators is the compatible route.

One option the code suggests is a post-hoc swap: run the current logic and then flip to internal if the result was external. That would still create and measure the external directory every time, which is half of what I want to avoid. It would also make the tie and limited rules harder to reason about. The other option is to reorder the decision inside getFallbackCacheDir itself, and that is what I will do. I will keep the current branch structure intact for the default order and add a parallel branch for the internal-first order that mirrors it.

To keep the create-then-measure step in one place, I will pull it into a small private helper. It calls getExternalCacheDir, runs mkdirs() if the directory does not exist, and returns the directory. The comment explaining why the directory is created before measuring moves into that helper's doc. The default path calls the helper up front exactly as the inline code did. The internal-first path calls it only after internal has been found short.

The internal-first branch goes like this. It reads context.getCacheDir() and its usable space first. If that is at least maxSize, internal is chosen with availableSpace equal to maxSize, limited stays false, and external storage is never touched. Otherwise, if external storage is mounted, the external directory is prepared and measured. If it has at least maxSize, external wins with availableSpace maxSize and limited false. If neither is enough, the larger is used and limited is set, and a tie goes to internal because that is the preference. When external is not mounted, dir stays null and internal is used.

A null interDir must stay impossible. The tail of the method joins interDir's path whenever internal is true. In the default branch interDir is assigned inside the else, before internal can be set. In the new branch it is assigned at the very top, also before internal can be set. The existing comment says interDir is assigned "only in this branch". That becomes false, so I will reword it to say that both branches assign interDir before internal can become true. The converse case also holds. In the new branch internal stays false only when dir is non-null, either because external had enough or because the else condition required dir != null. So the external path join never reads a null dir either.

The tie comment in the default branch, "On a tie, external storage is chosen when it is present", is still true there. With a second branch that does the opposite, it needs to say that it describes the default order. The javadoc of the three-argument getFallbackCacheDir stays accurate as written. The new overload gets its own doc describing the reversed order and the tie rule.

In getDiskCacheDir the preference only matters when cacheDir fails. A usable caller-supplied directory still wins regardless, and I will say so in the new overload's doc. The call into getFallbackCacheDir passes preferInternal along with maxSize. The comment above it gets a short note that the preference travels with the limit. The four-argument javadoc gets a brief mention that app cache dirs are tried external first.

The class header comment describes the fallback as weighing external against internal. It should mention that external is tried first by default and that callers can reverse this. The DirInfo doc says internal marks the app's internal cache and limited means neither fallback location had maxSize free. Both meanings hold for either order, so I only add that internal is set whichever order was used.

Here are some concrete values. Take maxSize 100, external 150 free and internal 120 free. Today, and with the preference off, the result is the external directory with availableSpace 100, internal false and limited false. With the preference on, the result is internal with availableSpace 100 and limited false, and the external cache folder is never created. Now take maxSize 100 with external 60 and internal 60. The default gives external, availableSpace 60, limited true. Internal-first gives internal, availableSpace 60, limited true. The existing javadoc example of maxSize 100, external 60 and internal 80 gives internal, availableSpace 80, limited true in both orders.

There are some edge cases. If getUsableSpace on internal returns something below maxSize and external is unmounted, internal-first still uses internal with limited set, matching the default. On old SDKs a missing internal cache dir reports 0 from getUsableSpace. That falls into the short branch and external gets its chance, which is the same fairness the default gives. The folderName handling and the final mkdirs() on the chosen subfolder stay in the shared tail, and the maxSize bookkeeping is set before the branches, so they are identical for both orders.

Tests should pin down several things. First, the default overloads produce the same DirInfo as before for the three spacing scenarios above. Second, with the preference on and ample internal space, the external directory is not created. Third, ties resolve to internal only when the preference is on. Fourth, a usable cacheDir is returned unchanged whether the preference is on or off. It would also be worth asserting that internal is never true while dir points outside getCacheDir(), in either order.

@@ -2,8 +2,10 @@
  * Chooses and sizes a disk cache directory and offers helpers for storage space, asset text and
  * file paths. getDiskCacheDir tries a path given by the caller first. If that fails it calls
  * getFallbackCacheDir, which weighs usable space on the external app cache against the internal
- * cache and records the choice in a DirInfo. Space queries use File methods on SDK 9 and above and
- * StatFs block counts below that.
+ * cache and records the choice in a DirInfo. By default external storage is tried first; callers
+ * can ask for the internal cache to be tried first instead, in which case external storage is only
+ * created and measured when internal space falls short. Space queries use File methods on SDK 9 and
+ * above and StatFs block counts below that.
  */
 package com.bribeza.cache.storage.storage.file;
 
@@ -26,9 +28,18 @@
 
     /**
      * A cacheDir that exists or can be created is used first. Otherwise the app cache dirs are
-     * tried. The limit is cacheSizeInMB in bytes, e.g. 10 gives 10485760.
+     * tried, external storage first. The limit is cacheSizeInMB in bytes, e.g. 10 gives 10485760.
      */
     public static DirInfo getDiskCacheDir(Context context, String cacheDir, int cacheSizeInMB, String disCatecoryName) {
+        return getDiskCacheDir(context, cacheDir, cacheSizeInMB, disCatecoryName, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when preferInternal is true and cacheDir cannot be used,
+     * the app's internal cache is tried before external storage. A usable cacheDir still wins
+     * regardless of the preference.
+     */
+    public static DirInfo getDiskCacheDir(Context context, String cacheDir, int cacheSizeInMB, String disCatecoryName, boolean preferInternal) {
         long maxSize = (long) cacheSizeInMB * 1024L * 1024L;
         boolean successDir = false;
         DirInfo dirInfo = new DirInfo();
@@ -54,8 +65,8 @@
             }
 
             // The full requested limit is passed on, because maxSize is only reduced when cacheDir
-            // succeeded.
-            dirInfo = getFallbackCacheDir(context, priFoldName, maxSize);
+            // succeeded. The storage preference travels with it.
+            dirInfo = getFallbackCacheDir(context, priFoldName, maxSize, preferInternal);
         }
 
         return dirInfo;
@@ -68,32 +79,64 @@
      * availableSpace 80, limited true.
      */
     public static DirInfo getFallbackCacheDir(Context context, String folderName, long maxSize) {
+        return getFallbackCacheDir(context, folderName, maxSize, false);
+    }
+
+    /**
+     * With preferInternal false this behaves as the three-argument form. With it true the order
+     * is reversed: internal storage wins outright when it has at least maxSize free, and the
+     * external cache is only created and measured when it does not. If neither has maxSize free,
+     * the larger one is used and limited is set, with a tie going to internal storage. For
+     * example, maxSize 100, external 150 and internal 120 give internal, availableSpace 100,
+     * limited false, where the default order gives external.
+     */
+    public static DirInfo getFallbackCacheDir(Context context, String folderName, long maxSize, boolean preferInternal) {
         boolean cardAvaible = isExternalMounted();
         File dir = null;
         File interDir = null;
         long exPriCardAvail = 0L;
-        if (cardAvaible) {
-            File exPriCardDir = getExternalCacheDir(context);
-            // Created before measuring, since a missing directory reports no usable space.
-            if (!exPriCardDir.exists()) {
-                exPriCardDir.mkdirs();
-            }
-
-            exPriCardAvail = getUsableSpace(exPriCardDir);
-            dir = exPriCardDir;
+        if (cardAvaible && !preferInternal) {
+            dir = prepareExternalCacheDir(context);
+            exPriCardAvail = getUsableSpace(dir);
         }
 
         DirInfo dirInfo = new DirInfo();
         dirInfo.maxSize = maxSize;
-        if (dir != null && exPriCardAvail >= maxSize) {
+        if (preferInternal) {
+            interDir = context.getCacheDir();
+            long interAvailable = getUsableSpace(interDir);
+            if (interAvailable >= maxSize) {
+                dirInfo.internal = true;
+                dirInfo.availableSpace = maxSize;
+            } else {
+                if (cardAvaible) {
+                    dir = prepareExternalCacheDir(context);
+                    exPriCardAvail = getUsableSpace(dir);
+                }
+
+                if (dir != null && exPriCardAvail >= maxSize) {
+                    dirInfo.availableSpace = maxSize;
+                } else {
+                    // On a tie, internal storage is kept, matching the preference.
+                    if (interAvailable >= exPriCardAvail || dir == null) {
+                        dirInfo.internal = true;
+                        dirInfo.availableSpace = interAvailable;
+                    } else {
+                        dirInfo.availableSpace = exPriCardAvail;
+                    }
+
+                    dirInfo.limited = true;
+                }
+            }
+        } else if (dir != null && exPriCardAvail >= maxSize) {
             dirInfo.availableSpace = maxSize;
         } else {
-            // interDir is assigned only in this branch, and internal is set true only inside it,
-            // so the path join below never reads a null interDir.
+            // In both orders interDir is assigned before internal can be set true, and internal
+            // stays false only when dir is present, so the path joins below never read null.
             interDir = context.getCacheDir();
             long interAvailable = getUsableSpace(interDir);
             if (interAvailable < maxSize) {
-                // On a tie, external storage is chosen when it is present.
+                // In the default order, on a tie external storage is chosen when it is present.
                 if (interAvailable > exPriCardAvail || dir == null) {
                     dirInfo.internal = true;
                     dirInfo.availableSpace = interAvailable;
@@ -119,6 +162,19 @@
         }
 
         return dirInfo;
+    }
+
+    /**
+     * Returns the external app cache dir, creating it first, since a missing directory reports no
+     * usable space.
+     */
+    private static File prepareExternalCacheDir(Context context) {
+        File exPriCardDir = getExternalCacheDir(context);
+        if (!exPriCardDir.exists()) {
+            exPriCardDir.mkdirs();
+        }
+
+        return exPriCardDir;
     }
 
     @TargetApi(8)
@@ -231,8 +287,8 @@
 
     /**
      * Result of choosing a directory: maxSize is the requested limit and availableSpace the space
-     * granted. internal marks the app's internal cache, and limited marks that neither fallback
-     * location had maxSize free.
+     * granted. internal marks the app's internal cache, whichever order the fallback tried, and
+     * limited marks that neither fallback location had maxSize free.
      */
     public static class DirInfo {
         File dir;
